Let a cover choice be switched as a whole, and let its change flag be read. A cover is either a photo or a video frame, yet today callers set path, caption, video flag, time and change flag one by one. A forgotten step leaves a photo path beside a video frame, or a new cover that is not marked as changed. The flag can be set but not asked for. We want single steps for picking a frame, picking a photo and removing the cover, each keeping the flag right. Existing setters and the parcel layout must keep working as they are.

The class describes one decision: the cover is a frame of the video at some time, or a photo, or nothing. The class comment already says how the third case is recognised, namely that there is no cover when the caption is null. What the class lacks is any operation that works at the level of that decision. A caller has to know which values belong together and write each of them.

The setters show how narrow they are. setCoverTime stores its argument in mCoverTime and does nothing else, and setChange stores its argument in mChange. Take an object whose time is 2.5 and whose change flag is false. After setCoverTime(4f) the time is 4.0 and the flag is still false, although the cover now stands at a different frame. Only a separate setChange(true) puts that right, and nothing reminds the caller to make it.

CoverActivity has exactly this burden. To pick a frame it sets the video flag, the time and the change flag in three calls, and to take a cover away it resets the path, the caption, the video flag and the time in four. If the earlier choice was the photo /sdcard/old.jpg, those three calls for a frame do not touch the path, so it stays beside a video flag of true unless some other call clears it.

The second gap is the change flag itself. It has a setter, it is copied by setData, and its comment says that it travels through the parcel, but the class offers no way to ask for it. A flag that nobody outside can read does no work, so whoever receives the object probably has to compare values or assume a change. I add isChange, named to pair with the existing setChange. It returns the field as it stands and has no effect of its own.

For the choice I add chooseVideoFrame, choosePhoto and clearCover, each of which writes every value of the cover. With the object from before, chooseVideoFrame(caption, 4f) gives a null path, the given caption, a video flag of true, a time of 4.0 and a change flag of true. Calling choosePhoto(caption, "/sdcard/new.jpg") after that gives that path, a video flag of false, a time back at 0 and again a change flag of true. Nothing from the earlier kind of cover survives in either direction.

The alternative is to make the present setters smarter, for instance letting the one for the video flag drop the photo path, or letting all of them raise the change flag. I reject that because callers already use them in their own order. A setter that quietly cleared another value could wipe something that was set a moment earlier, and one that raised the flag would change what comes out of code that merely fills in an object. The plain setters therefore keep their meaning, and the class comment now states the difference between the two groups.

Clearing needs a little more care with the flag. Picking a frame or a photo always counts as a change, even if the same one is picked twice, which matches how CoverActivity marks a frame today. Removing a cover that does not exist is not a change, so clearCover raises the flag only when hasCover is true beforehand. With a caption present and the flag false, the flag becomes true. On a fresh object it stays false. If the flag is already true it stays true in both cases, because clearCover never lowers it.

hasCover looks only at the caption, since that is the rule the class comment gives. A path that was set without a caption is therefore not a cover. clearCover still resets such a path to null, but it does not report a change, because nothing that would appear in the export has gone away. Both choosing methods document that the caption must not be null. Passing null there would leave hasCover false, and clearCover is the call for that purpose.

No new field is needed, so what goes into the parcel and the order in which it does so stay untouched. Three comments do have to move along. The one on mChange says that only setChange and setData alter it, which would become false, and the file comment and the class comment should point to the whole-choice methods. The choosing methods keep the caption reference they are given, in line with what the file comment says about setData sharing it.

A test should pin down the switches in both directions: photo to frame must leave a null path, and frame to photo must leave a video flag of false and a time of 0. It should also check clearCover with and without a caption, each starting from a false flag, and once on an empty object whose flag is already true. Finally, setCoverTime alone should still leave isChange at false, so that the old setters are held to their present behaviour.

@@ -3,7 +3,8 @@
  * what time, and a change flag. It can be passed across Parcel boundaries. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. setData copies field by field and shares the same CaptionLiteObject reference rather
- * than cloning it.
+ * than cloning it. chooseVideoFrame, choosePhoto and clearCover write every value of the choice in
+ * one call, so that nothing of a photo stays beside a video frame or the other way round.
  */
 package com.dalrivio.publik.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The cover of a video: a frame of the video (at coverTime, s) or a photo, as the caption picture
- * shown at the start of the export; no cover when the caption is null.
+ * shown at the start of the export; no cover when the caption is null. The plain setters change one
+ * value each; chooseVideoFrame, choosePhoto and clearCover replace the whole choice.
  */
 public class MediaCoverInfo implements Parcelable {
     private String mPhotoPath;
@@ -22,7 +24,8 @@
     private boolean mCoverVideo;
     private float mCoverTime;
     /**
-     * Changed only through setChange and setData; it is also carried through the parcel.
+     * Changed only through setChange, setData and the methods that replace the whole choice
+     * (chooseVideoFrame, choosePhoto, clearCover); it is also carried through the parcel.
      */
     private boolean mChange;
 
@@ -48,6 +51,46 @@
             mCoverTime = info.mCoverTime;
             mChange = info.mChange;
         }
+    }
+
+    /** Whether there is a cover; the caption picture alone decides it. */
+    public boolean hasCover() {
+        return mCover != null;
+    }
+
+    /**
+     * Makes the frame of the video at coverTime (s) the cover and marks the change. A photo chosen
+     * before is forgotten. The caption picture must not be null; clearCover takes a cover away.
+     */
+    public void chooseVideoFrame(CaptionLiteObject cover, float coverTime) {
+        mPhotoPath = null;
+        mCover = cover;
+        mCoverVideo = true;
+        mCoverTime = coverTime;
+        mChange = true;
+    }
+
+    /**
+     * Makes the photo at photoPath the cover and marks the change. A video frame chosen before is
+     * forgotten. The caption picture must not be null; clearCover takes a cover away.
+     */
+    public void choosePhoto(CaptionLiteObject cover, String photoPath) {
+        mPhotoPath = photoPath;
+        mCover = cover;
+        mCoverVideo = false;
+        mCoverTime = 0;
+        mChange = true;
+    }
+
+    /** Goes back to no cover; marks the change only when there was a cover to take away. */
+    public void clearCover() {
+        if (hasCover()) {
+            mChange = true;
+        }
+        mPhotoPath = null;
+        mCover = null;
+        mCoverVideo = false;
+        mCoverTime = 0;
     }
 
     public String getPhotoPath() {
@@ -80,6 +123,14 @@
 
     public void setCoverTime(float coverTime) {
         mCoverTime = coverTime;
+    }
+
+    /**
+     * Whether the cover is marked as changed. The setters of the single values do not mark it;
+     * their callers use setChange.
+     */
+    public boolean isChange() {
+        return mChange;
     }
 
     public void setChange(boolean change) {
